In the emoji row, the highlighted emoji can differ from the one under the finger, and lifting then picks the wrong reaction. If I press near the edge of one emoji, slide to its neighbour and slide back to where I started, the neighbour stays highlighted. A press that starts between two emojis and slips slightly onto one highlights nothing, and a press between emojis can inherit the hover of an earlier touch. The highlight should follow the finger for the whole touch and start fresh with each press, while a slightly shaky press on an emoji still keeps that emoji.

The fault lies in how handleTouch uses downX. ACTION_DOWN stores the x of the press, and ACTION_MOVE looks for a child only if the current x is more than 5 dp from downX. The comment says this keeps a shaky press on its first emoji, which is a sensible aim. However, the test looks only at the present distance and not at whether the finger has already travelled. The zone around downX therefore stays dead for the whole touch, even after a clear slide to another image.

Take a density of 1 and suppose one image spans x 8 to 48 and the next spans 64 to 104. A press at 46 sets hoveredView to the first image. A move to 70 is 24 from downX, so hoveredView becomes the second image. Sliding back, x values between 48 and 64 hit no child and leave the second image hovered. At 46 the distance is 0, the move is ignored, and hoveredView is still the second image although the finger is on the first. The lift presumably acts on hoveredView, so it picks the wrong emoji. With a latch set by the move to 70, the move back to 46 is looked up and hoveredView returns to the first image.

The same test also misses a press that begins in a gap. With those spans, a press at 50 finds no child, and a slip to 47 is only 3 away, so it is ignored. If nothing was hovered before, hoveredView stays null while the finger rests on the first image. There is no first emoji to protect in that case, so the threshold has no purpose there. Allowing the lookup whenever hoveredView is null makes the move to 47 hover the first image, and it leaves the protection in place for a press that did hit an emoji.

That condition only works if hoveredView describes the current touch. Today ACTION_DOWN assigns it only when a child is found, so a press in a gap keeps whatever an earlier touch left there. The comment at the lift branch already expects that such a press can end with nothing hovered. I clear hoveredView on every ACTION_DOWN before the lookup. Whether a second press can arrive before the overlay goes away depends on the removal timing, which still has to be checked, but the reset is right either way. It does not move the highlight animator, so in that narrow case the old highlight may remain drawn until something else changes it.

For the latch I add a private Boolean, dragging, which is cleared on ACTION_DOWN and set once a move exceeds 5 dp. Removing the threshold would also cure the slide back, but it would discard the stated protection for shaky presses and make it depend entirely on how far apart the images sit. Updating downX on each hover change would be worse, because it would merely move the dead zone to the latest emoji and would break what downX is documented to mean.

Both branches now need the same steps: find the child, store it, point the highlight at it and animate. I put these in one private function, hoverChildAt, which keeps the move branch's check that the child differs from hoveredView. ACTION_DOWN has no such check today and always animates a child it finds. Since hoveredView is null by the time the function runs for a press, the check passes for any child found, and a press on an image still animates every time.

A move through a gap must still keep the previous hover, so hoverChildAt does nothing when findChildAt returns null. Reaching exactly 5 dp does not set dragging, because the comparison remains strictly greater. DockTouchListener passes its events to handleTouch, whose signature stays as it is, so that caller needs no change.

A test should drive handleTouch with down at 46, moves to 70 and 46, and expect the first image in hoveredView. It should also cover down at 50 followed by a move to 47, which must hover the first image, and a press at 56 after an earlier hover, which must leave hoveredView null. A last case should press on an image and move by less than 5 dp, and expect the hover to stay where it was.

@@ -52,6 +52,10 @@
      */
     val parentView: ViewGroup?
     var highlight: EmojiAnimator? = null
+    /**
+     * The image that the current touch hovers. Each ACTION_DOWN clears it before looking for a new
+     * one, so it is null while a press has not reached any image.
+     */
     var hoveredView: View? = null
     var emojiLeft = 0
     var emojiBottom = 0
@@ -64,6 +68,11 @@
      * threshold.
      */
     var downX = 0f
+    /**
+     * Set once the current touch has moved past the threshold, and kept until the next
+     * ACTION_DOWN, so that sliding back towards downX still moves the highlight.
+     */
+    private var dragging = false
 
     val pendingAction = SwitchClickListener(this, 3)
 
@@ -85,31 +94,20 @@
         when (motionEvent.action) {
             MotionEvent.ACTION_DOWN -> {
                 downX = motionEvent.x
-                val emojiLayout = binding.bottomContainer
-                val childAt = findChildAt(emojiLayout, motionEvent.x)
-                if (childAt != null) {
-                    hoveredView = childAt
-                    highlight?.let {
-                        it.target = childAt
-                        it.animate()
-                    }
-                }
+                dragging = false
+                // A hover left over from an earlier touch must not count for this one.
+                hoveredView = null
+                hoverChildAt(binding.bottomContainer, motionEvent.x)
             }
             MotionEvent.ACTION_MOVE -> {
-                // Moves within 5 dp of the down point are ignored, so a shaky press keeps its
-                // first emoji; beyond that, the highlight follows the finger.
+                // A shaky press keeps its first emoji until the finger has once moved more than
+                // 5 dp from the down point. After that, or while no emoji is hovered yet, the
+                // highlight follows the finger everywhere, including back near the down point.
                 if (abs(motionEvent.x - downX) > dpToPx(5)) {
-                    val emojiLayout = binding.bottomContainer
-                    val childAt = findChildAt(emojiLayout, motionEvent.x)
-                    // A touch landing in the gap between two images finds nothing, which keeps the
-                    // previous hover instead of clearing it.
-                    if (childAt != null && hoveredView != childAt) {
-                        hoveredView = childAt
-                        highlight?.let {
-                            it.target = childAt
-                            it.animate()
-                        }
-                    }
+                    dragging = true
+                }
+                if (dragging || hoveredView == null) {
+                    hoverChildAt(binding.bottomContainer, motionEvent.x)
                 }
             }
             MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_UP -> {
@@ -134,6 +132,22 @@
         }
     }
 
+    /**
+     * Moves hoveredView and the highlight onto the image at touchX, unless it is hovered already.
+     */
+    private fun hoverChildAt(emojiLayout: LinearLayout, touchX: Float) {
+        val childAt = findChildAt(emojiLayout, touchX)
+        // A touch landing in the gap between two images finds nothing, which keeps the previous
+        // hover instead of clearing it.
+        if (childAt != null && hoveredView != childAt) {
+            hoveredView = childAt
+            highlight?.let {
+                it.target = childAt
+                it.animate()
+            }
+        }
+    }
+
     init {
         val decorView = context.getActivity()?.window?.decorView
         // getActivity may give null, or the decor view may not be a ViewGroup; either case leaves
